While the carousel is swiped, its listener is called again and again with the same value. It also hears every label that passes the centre after a page has already been chosen, so the value jumps ahead, falls back and climbs again. The labels have a matching glitch: choosing a page mid-scroll shows them at their final sizes for a moment before the animation pulls them back. The listener should hear a value only when it differs from the last one, and a chosen page's value straight away with no passing values after it. Labels should follow the scroll smoothly and end at their settled sizes.

The scroll callback does two jobs in one branch. Any label whose distance is at most MIN_POSITION gets factor 1f, and its value goes to the listener in the same breath. The comment there admits that this can happen on many frames of one swipe. Nothing remembers what was last reported, so a slow drag that lingers near a label repeats the same value on every frame.

The second source of noise is onPageSelected. It runs a zero-offset scroll pass, which reports the selected value at distance 0, and then reports the same value once more. ViewPager normally calls onPageSelected when a settling scroll begins, not when it ends, because the target is known as soon as the finger lifts or a smooth setCurrentItem is issued. The pass therefore sets the labels to their final sizes while the pager is still near the old page, and the next scroll frame puts them back.

A smooth move from page 2 to page 6 shows both faults. On selection the zero-offset pass gives label 6 factor 1f, and label 2, at distance 4, gets MIN_SCALE. The value of page 6 is reported twice. A frame at position 2 with offset 0.1 then finds label 2 at distance 0.1, so it returns to 1f and its value is reported after that of page 6. Depending on where the frames fall, pages 3, 4 and 5 can follow before 6 comes round again. With the new lines, selection reports page 6 once and leaves the sizes alone. The frame at 2.1 gives label 2 factor 1f with no visible jump and reports nothing, and the final pass finds page 6 already reported.

What is missing is knowledge of the scroll state, and the class already receives it through onPageScrollStateChanged, whose body is empty. I keep the state in a field that starts as SCROLL_STATE_IDLE. ViewPager moves to SCROLL_STATE_SETTLING before it announces the selection of a smooth scroll, so by the time onPageSelected runs the field can tell a jump without animation from the start of a settling scroll. In the idle case the zero-offset pass is still right, because there may be no frames to do the sizing. In the other cases the frames size the labels.

I consider reporting only once the pager is idle, which would be simpler, but it would delay the chosen value until the animation ends. Today the listener hears the target at selection, and a screen that reads the value right after a fling may depend on that. So selection still reports at once, and only the frames of the settling phase go quiet. During a drag no target exists yet, so labels that come to the centre under the finger are still reported live, each once while it stays the latest value.

Silencing the settling frames opens one gap. Suppose the user drags from page 5 to 5.8, which reports page 6, and then flicks back so the pager returns to 5. The current item never changed, so no selection is announced, and the quiet frames would leave the listener with 6. The switch to idle closes this: it runs a zero-offset pass on the pager's current item, which reports 5 and leaves the labels at their settled sizes. That needs the pager itself, so the constructor keeps the reference it already receives. Its parameters stay the same, so the carousel view pager that creates it with itself, the adapter and the listener is unaffected.

For repeats I compare values rather than page indices. If the adapter's contents change under the same index, the next pass outside settling still reports the new value, which an index comparison would swallow. Two neighbouring pages with equal values produce one call, which fits a listener about value changes. A separate flag marks whether anything has been reported, so the first value always goes through, even if getItemId should return null. The remembered value is stored before the listener is called, so a listener that moves the pager from inside its callback meets consistent state.

The opening comment says the scroll-state method is empty, and that stops being true, so it has to describe the new reporting rule and the settling pass. transformPage stays empty, and the comment should still say so.

Tests can drive the callbacks directly with a recording listener. Several idle or dragging frames near one page should give one call. Settling, then selection of 6, then frames from 2.1 upwards should give only the value of 6, with no selection pass over the labels in between. The flick back from 5.8 should end with the value of 5 once the state is idle. A selection while idle should both size the labels and report once.

@@ -1,9 +1,10 @@
 /*
  * Drives the carousel's zoom effect from page scroll events. On every scroll step it scales and
- * fades the labels within four pages of the scroll position, and reports to the listener the value
- * of any label near the centre. It registers itself on the pager in its constructor. Its
- * PageTransformer and scroll-state methods are empty, so only onPageScrolled and onPageSelected do
- * work.
+ * fades the labels within four pages of the scroll position. The listener hears a value only when
+ * it differs from the last one reported: while dragging, that of a label near the centre; once a
+ * page is selected, that of the page, and not those passed on the way to it. When the pager comes
+ * to rest, a last pass settles the labels and the value. It registers itself on the pager in its
+ * constructor. Its PageTransformer method is empty.
  */
 package ng.jiji.app.views.pager.text;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Objects;
 
 import ng.jiji.app.views.fields.OnValueChangedListener;
 
@@ -21,8 +24,14 @@
 
     private OnValueChangedListener<Integer> listener;
     private AnimatedTextCarouselAdapter adapter;
+    private ViewPager viewPager;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean hasReportedValue;
+    private Integer reportedValue;
 
     AnimatedTextCarouselPageTransformer(ViewPager viewPager, AnimatedTextCarouselAdapter adapter, OnValueChangedListener<Integer> listener) {
+        this.viewPager = viewPager;
         this.listener = listener;
         this.adapter = adapter;
         viewPager.addOnPageChangeListener(this);
@@ -42,9 +51,12 @@
             if (distance <= MIN_POSITION) {
                 factor = 1f;
 
-                // Any label within 0.3 pages of the scroll position counts as selected, so the
-                // listener can be called on many scroll frames during one swipe.
-                listener.onValueChanged(adapter.getItemId(cursor));
+                // Any label within 0.3 pages of the scroll position counts as selected, except
+                // while settling: the target page is known by then, and the labels passing the
+                // centre on the way to it are not selections.
+                if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                    reportValue(cursor);
+                }
             } else if (distance >= MAX_POSITION) {
                 factor = MIN_SCALE;
             } else {
@@ -60,15 +72,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A zero-offset scroll pass snaps the labels to their settled sizes and already reports
-        // the value at distance 0; the next line reports it again.
-        onPageScrolled(position, 0, 0);
-        listener.onValueChanged(adapter.getItemId(position));
+        // A zero-offset scroll pass snaps the labels to their settled sizes. In the middle of a
+        // scroll the labels would jump there and back, so the scroll frames size them instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(position, 0, 0);
+        }
+        reportValue(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
 
+        // A drag that falls back to the page it started from selects nothing, so the resting
+        // page is settled and reported here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(viewPager.getCurrentItem(), 0, 0);
+        }
+    }
+
+    private void reportValue(int position) {
+        Integer value = adapter.getItemId(position);
+        if (hasReportedValue && Objects.equals(reportedValue, value)) {
+            return;
+        }
+        hasReportedValue = true;
+        reportedValue = value;
+        listener.onValueChanged(value);
     }
 
     @Override
